The app's language setting only works for bare language codes. A stored value that names a region, such as "pt-BR", "zh_TW" or "ar-EG", is passed whole as the language, so Android sees an unknown language. It silently falls back to the default resources and, for right-to-left languages, keeps a left-to-right layout. Region-qualified codes, with either a hyphen or an underscore, should select the matching language and region. Plain codes like "en" or "fr" must behave exactly as they do now, and the stored setting must keep its current form.

Today attachBaseContext reads "selectedLanguageCode" from the preference store, falls back to "en" when it is missing or null, and builds the locale with new Locale(lang) in both the API 24+ branch and the older branch. That constructor treats its whole argument as a language. It lower-cases it but never splits it, so "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that language. The configuration therefore resolves to the default resources, and setLayoutDirection sees an unknown language and picks left-to-right.

So the gap is narrow. Anything that stores a regional code, such as a language picker offering Brazilian Portuguese or Traditional Chinese, gets no localisation at all for that entry. The method has exactly one job: turning the stored code into a working locale and layout direction. Fixing how the code becomes a Locale belongs here and nowhere else.

I plan a small private static helper, toLocale, that both branches call in place of new Locale(lang). It splits the code on either '-' or '_' with a limit of three parts. One part gives new Locale(language). Two parts give new Locale(language, region). A third part becomes the variant. The language is lower-cased and the region upper-cased with Locale.ROOT, so "PT-br" and "pt_BR" land on the same locale. Using Locale.ROOT matters in this very method. Locale.setDefault is called here, and if the process default were Turkish, a default-locale toUpperCase would turn an "i" into a dotted capital.

I considered Locale.forLanguageTag, which the platform offers for BCP 47 tags. It does not accept the underscore form, and the older-API branch shows this code still cares about versions below 24, where I would rather not rely on tag parsing. The three-argument Locale constructors exist on every version, so manual splitting is the safer fit. I also considered building the locale once above the version check, but calling the helper in the two places where new Locale(lang) sits now keeps the branches as they are and the change easy to follow.

For the examples: with a stored "ar-EG", the current code builds language "ar-eg" with no country. Layout direction stays left-to-right and the default strings show. With the helper, the Locale is language "ar" and country "EG", values-ar resources resolve, and setLayoutDirection yields right-to-left. With a stored "en", both the current and new code produce new Locale("en"), since a code without a separator splits into a single part. The default path and every existing plain code are unchanged.

Edge cases. An empty stored string splits into one empty part, and new Locale("") is exactly what the present code builds for it. A trailing separator, as in "pt-", gives an empty region, and new Locale("pt", "") equals new Locale("pt"). A code with more than two separators keeps everything after the second in the variant, because of the split limit, so nothing is silently dropped. I do not trim whitespace. That would change what existing odd values produce, and the task does not ask for it. The null fallback to "en" still runs before the helper, so the helper never sees null.

Nothing else has to move. The stored preference format is untouched because the code is only read, not rewritten. The order of setDefault, setLocale and setLayoutDirection stays the same in both branches, and super.attachBaseContext still receives the same kind of context as before. MainActivity and SplashActivity only pass a layout id and call super.onCreate, so they are unaffected. Their strings simply resolve correctly for regional codes now. The header comment, which says the stored code is applied as the locale, and the comment next to the getString call should both say that a region suffix is honoured, so they stay true.

A test should pin the helper directly: "en" gives language "en" and an empty country, and "pt-BR", "pt_BR" and "PT-br" all give language "pt" and country "BR". "zh-TW-x" gives the variant "x". "" and "pt-" keep matching what new Locale would build for the bare language. On an instrumented test, storing "ar-EG" and launching SplashActivity should give a right-to-left layout direction in the resulting configuration.

One thing still to check is how the language picker writes the value. If it already stores only bare codes, this change is harmless groundwork. If it offers regional entries, those start working without any change on the writing side.

@@ -1,7 +1,9 @@
 /*
  * Base for activities whose view binding and dependency container are created lazily on first use.
  * attachBaseContext applies the stored language code, en by default, as the locale and layout
- * direction before the context is attached. onCreate then sets the root of the lazily built
+ * direction before the context is attached. The code may carry a region, written as "pt-BR" or
+ * "pt_BR", and then selects both the language and the region. onCreate then sets the root of the
+ * lazily built
  * binding as the content view.
  */
 package com.telbetra.funnyprank.funnysounds.walrustech.ui.activities;
@@ -39,6 +41,7 @@
     @Override
     public final void attachBaseContext(Context context) {
         // en is used when the key is absent, and the null check below also covers a stored null.
+        // A region suffix such as "-BR" or "_BR" is honoured when the locale is built.
         String lang = this.getDiComponent().preferenceStore().prefs.getString("selectedLanguageCode", "en");
         if (lang == null) {
             lang = "en";
@@ -47,7 +50,7 @@
             // On API 24 and above a new configured context replaces the incoming one; older
             // versions change the existing resources in place.
             if (Build.VERSION.SDK_INT >= 24) {
-                Locale locale = new Locale(lang);
+                Locale locale = toLocale(lang);
                 // Locale.setDefault changes the default locale for the whole process, not only for
                 // this activity.
                 Locale.setDefault(locale);
@@ -56,7 +59,7 @@
                 configuration.setLayoutDirection(locale);
                 context = context.createConfigurationContext(configuration);
             } else {
-                Locale locale2 = new Locale(lang);
+                Locale locale2 = toLocale(lang);
                 Locale.setDefault(locale2);
                 Resources resources = context.getResources();
                 Configuration configuration2 = resources.getConfiguration();
@@ -68,6 +71,25 @@
         // On API 24 and above this receives the new configured context, and on older versions the
         // original context with its updated resources.
         super.attachBaseContext(context);
+    }
+
+    /**
+     * Turns a stored language code into a Locale. A plain code such as "fr" gives a language-only
+     * locale. A region-qualified code such as "pt-BR" or "pt_BR" gives language and region, and a
+     * third part, if present, becomes the variant. The language is lower-cased and the region
+     * upper-cased with Locale.ROOT, so "PT-br" matches "pt-BR" whatever the default locale is.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 3);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String region = parts[1].toUpperCase(Locale.ROOT);
+        if (parts.length == 2) {
+            return new Locale(language, region);
+        }
+        return new Locale(language, region, parts[2]);
     }
 
     @Override
